A settings screen can list the available subtitles and turn them on, off or over to another language, but the subtitle manager has no direct way to say which subtitle track the player has actually selected. A menu therefore cannot reliably tick the active entry. Callers should be able to ask for the currently selected subtitle and to be told about it: once on subscribing, again when a player is bound, and after every tracks change. When no listed subtitle is selected, the answer should be "none". The existing list, its notifications and the controls must behave as they do today.

DefaultSubtitleManager covers two jobs today: it lists the bound player's text tracks and it steers the track selector. The part in between is missing. onTracksChanged passes availableSubtitles to subtitleObserver, and that is the whole outward report. The list tells a caller what could be shown, but no member answers the question of what is being shown now.

A caller cannot safely work the answer out from its own calls. According to the header comment, turnOn picks a language by fallback, so the result may differ from the language that was asked for. The same comment says that switch only changes the preferred language, which means it has no visible effect while text is disabled. A menu that ticks the last entry the user tapped can therefore be wrong in both situations. The player knows the truth, because each Tracks.Group reports whether a given track in it is selected.

So I want the answer to come from the player's current tracks and not from remembered requests. The obvious alternative is a private field that turnOn, turnOff and switch update. It would be cheap, but it would record intent only. It would go stale as soon as the media changes or the selector settles on another track, and two tracks in the same language would look identical to it. Reading the selection avoids keeping a second copy of state that has to be synchronised.

The remaining question is where to read it. getAvailableSubs already checks COMMAND_GET_TRACKS, keeps only supported text groups and hands each one to getSubtitleInformationFromGroup, which skips unsupported and forced tracks. The current subtitle needs exactly the same filters plus one more, so I give both functions an onlySelected parameter. On getAvailableSubs it defaults to false, which leaves the getter of availableSubtitles untouched. A separate loop for the selected track would duplicate the filters, and the two copies could drift until the current subtitle was an entry the list does not contain.

Another option is to search availableSubtitles and query the group held by each entry. That depends on SubtitleInformation exposing its group and index as readable properties. It probably does, but I would have to check that first. Filtering inside the loop, where group and trackIndex are already at hand, needs no such assumption and builds no entries that are then thrown away.

Take a player with two supported, non-forced text tracks in separate groups, "en" and "ru", where "ru" is selected. Under the present lines onTracksChanged delivers a list of two entries, and the manager offers nothing that singles out the second. With the new property, the loop skips "en" because isTrackSelected(0) is false for its group, keeps "ru", and firstOrNull returns the "ru" entry. The list observer still receives both entries first, and the new observer then receives "ru".

Now suppose text is turned off on the same player. Once the player has applied that, neither group has a selected track, so getAvailableSubs(onlySelected = true) is empty and currentSubtitle is null. The full list still has its two entries, so a menu can show both languages and tick its "off" row. Null fits this better than an empty or invented entry would, since it cannot be mistaken for a track whose language is unknown.

The timing deserves a plain comment. Changing the selector's parameters does not alter the player's tracks within the same call; the player makes a new selection and then reports it. A caller that reads currentSubtitle directly after turnOff may still get the old track. I accept that, because it is what the player has at that moment, and the observer corrects the picture when onTracksChanged arrives. Predicting the outcome would bring back the guesswork I want to avoid.

A subscriber also needs a starting value. A menu opened in the middle of playback may see no tracks change for a long time, so observeCurrentSubtitle calls the new observer immediately with the present value. Binding has a similar gap: a player passed to setPlayer may already have a text track selected and owe no further tracks event. MediaPlayerImpl calls setPlayer in two places, so I treat rebinding as a normal case and notify there too, after the player field has been assigned. Without a bound player the first value is simply null.

None of this costs an existing caller anything. The notification goes through a safe call on currentSubtitleObserver, and Kotlin does not evaluate the argument when the receiver is null. With no such observer registered, setPlayer and onTracksChanged therefore read no additional tracks. The no-argument construction in MediaPlayerImpl also stays valid, because the constructor does not change.

I keep the two observers independent. Reusing subtitleObserver would change the signature of observeSubtitleChanging, which MediaPlayerImpl already calls with a lambda that takes the list. It also calls releaseSubtitleObserver, and that should go on dropping the list observer only; whoever subscribes to the current subtitle releases that subscription separately. I do not suppress repeated values either. A tracks change caused by audio may deliver the same subtitle again, which is harmless for a menu and matches how the list is already pushed on every change. The comment on the new method says so.

Forced and unsupported tracks need one deliberate decision. If the player happens to select a forced text track, currentSubtitle is null even though text may be on screen. That follows the existing rule that forced tracks are never offered as choices, and a menu could not tick such a track anyway. What the property promises is the selected entry of the list, not any text that is rendered, and its comment should state this.

The tests should pin down those promises with a fake or mocked player. With "en" and "ru" where only "ru" is selected, the property returns "ru" and the list still has two entries. With nothing selected, with only a forced track selected, with COMMAND_GET_TRACKS unavailable or with no player bound, it returns null. For the observer, I would check the immediate first call, the call from setPlayer, the call after the list observer in onTracksChanged, and silence after release. A group holding two "en" tracks with the second selected should yield trackIndex 1, because a language comparison alone would miss that case.

@@ -1,10 +1,11 @@
 /*
- * Lists the bound player's supported, non-forced text tracks and controls subtitles through the
- * track selector's parameters. setPlayer registers this object as a listener, so each tracks
- * change rebuilds the list and pushes it to the single observer. turnOn re-enables text with a
+ * Lists the bound player's supported, non-forced text tracks, tells which of them is selected and
+ * controls subtitles through the track selector's parameters. setPlayer registers this object as a
+ * listener, so each tracks change rebuilds the list and pushes it to the list observer, then pushes
+ * the selected track to the current-subtitle observer. turnOn re-enables text with a
  * language chosen by fallback, turnOff disables text, and switch only changes the preferred
- * language. Without a bound player, turnOn, turnOff and switch return early and the track list is
- * empty.
+ * language. Without a bound player, turnOn, turnOff and switch return early, the track list is
+ * empty and the current subtitle is null.
  */
 package ru.lorveren.player_sdk.core.subtitle
 
@@ -28,17 +29,35 @@
 
     private var subtitleObserver: ((List<SubtitleInformation>) -> Unit)? = null
 
+    /**
+     * Receives the selected subtitle track, or null while no listed track is selected.
+     */
+    private var currentSubtitleObserver: ((SubtitleInformation?) -> Unit)? = null
+
     override fun setPlayer(player: ExoPlayer) {
         player.addListener(this)
         this.player = player
+        // The player may already have a text track selected and owe no further tracks change.
+        notifyCurrentSubtitle()
     }
 
     override fun onTracksChanged(tracks: Tracks) {
         subtitleObserver?.invoke(availableSubtitles)
+        notifyCurrentSubtitle()
     }
 
     override val availableSubtitles: List<SubtitleInformation>
         get() = getAvailableSubs()
+
+    /**
+     * The entry of availableSubtitles that the player has selected, or null when there is none:
+     * text is off, no player is bound, or the selected text track is forced and so not listed.
+     *
+     * Read from the player's current tracks, so the effect of turnOn, turnOff or switch shows up
+     * only after the player has made its new selection.
+     */
+    val currentSubtitle: SubtitleInformation?
+        get() = getAvailableSubs(onlySelected = true).firstOrNull()
 
     /**
      * Walks subtitles in track order, not priority order: with tracks en then ru, it returns en
@@ -98,11 +117,15 @@
         }
     }
 
-    private fun getAvailableSubs(): List<SubtitleInformation> {
+    /**
+     * With onlySelected set, keeps just the tracks the player has selected. The other filters
+     * apply either way, so the result is always a part of the full list.
+     */
+    private fun getAvailableSubs(onlySelected: Boolean = false): List<SubtitleInformation> {
         if (player?.isCommandAvailable(Player.COMMAND_GET_TRACKS) != true) return emptyList()
         val allAvailableSubtitles = player?.currentTracks?.groups
             ?.filter { it.type == C.TRACK_TYPE_TEXT && it.isSupported }
-            ?.flatMap { getSubtitleInformationFromGroup(it) }
+            ?.flatMap { getSubtitleInformationFromGroup(it, onlySelected) }
             .orEmpty()
         return allAvailableSubtitles
     }
@@ -111,10 +134,14 @@
         return player?.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS) == true
     }
 
-    private fun getSubtitleInformationFromGroup(group: Tracks.Group): List<SubtitleInformation> {
+    private fun getSubtitleInformationFromGroup(
+        group: Tracks.Group,
+        onlySelected: Boolean
+    ): List<SubtitleInformation> {
         val subtitles = mutableListOf<SubtitleInformation>()
         for (trackIndex in (0 until group.length)) {
             if (!group.isTrackSupported(trackIndex)) continue
+            if (onlySelected && !group.isTrackSelected(trackIndex)) continue
             val trackFormat = group.getTrackFormat(trackIndex)
             // Tracks carrying the forced flag are excluded, so they never appear as choices for
             // turnOn or switch.
@@ -139,4 +166,23 @@
     fun releaseSubtitleObserver() {
         subtitleObserver = null
     }
+
+    /**
+     * Replaces any earlier current-subtitle observer and calls the new one at once with the present
+     * value. It is called again from setPlayer and after every tracks change, so the same subtitle
+     * can be delivered more than once. Independent of the observer set by observeSubtitleChanging.
+     */
+    fun observeCurrentSubtitle(onChanged: (SubtitleInformation?) -> Unit) {
+        currentSubtitleObserver = onChanged
+        notifyCurrentSubtitle()
+    }
+
+    fun releaseCurrentSubtitleObserver() {
+        currentSubtitleObserver = null
+    }
+
+    private fun notifyCurrentSubtitle() {
+        // The tracks are read only when an observer is set.
+        currentSubtitleObserver?.invoke(currentSubtitle)
+    }
 }
